Drawing the icon's filled content parses the background plate's colour from its hex string on every draw, although that string rarely changes. Redraws should not repeat that work or allocate for it while the colour is the same. A changed colour must still show on the next draw.

In drawContent the rounded background is filled with a colour that comes from `Color.parseColor("#"+secondaryColor)`. That expression runs on each draw: it joins a new string and then parses it, only to reach the same int as last time. During an animation or a scroll this means steady garbage on the drawing thread, which is where short-lived allocations are least welcome. One string and one parse are small, but they are pure repetition.

I keep the last parsed string and its int in two private fields and parse only when `secondaryColor` differs. Parsing once in the constructor would be simpler, but the colour is an inherited field that can probably be reassigned after construction, and the icon would then keep a stale plate. Comparing with `equals` costs little and needs no notification from whoever sets the colour. It also copes with an equal string held in a different object. The class comment says the class holds no state, so it has to change too.

Take `secondaryColor` as "3366CC" over three draws. Today "#3366CC" is built and parsed three times, giving 0xFF3366CC each time. With the fields, the first draw parses it and the next two reuse the int. If the value then becomes "80FF0000", the comparison fails, the next draw parses again and the plate gets 0x80FF0000, exactly as now.

Bad values need care. I assign the int before the string, so when parsing throws, the bad string is not remembered and the next draw throws IllegalArgumentException again, as it does today. A null colour also still reaches `parseColor` as "#null" and fails the same way, because the comparison is called on the remembered string and not on `secondaryColor`. A test should pin down the paint colour on a first draw, on a repeated draw and after a colour change, plus the repeated exception for an unparseable string.

@@ -17,10 +17,15 @@
 import app.ui.pattern.PathHelper;
 
 /**
- * Holds no state of its own. The geometry lives in three overrides that build shapes into the
- * shared path.
+ * Holds no state of its own except the last parsed plate color. The geometry lives in three
+ * overrides that build shapes into the shared path.
  */
 public final class GlyphIcon12 extends IconView {
+
+    // The color string drawContent parsed last, without '#', and the color it gave. The string is
+    // null until the first successful parse.
+    private String plateHex;
+    private int plateColor;
 
 
     public GlyphIcon12(Context context, IconConfig iconConfig) {
@@ -88,7 +93,13 @@
 
         // Fills a rounded rectangle inset by 0.01 of innerWidth on each side. Each corner starts
         // 0.19 along its edge and bends through a quad control point 0.02 in from the corner.
-        paint.setColor(Color.parseColor("#"+secondaryColor));
+        // The color string is parsed only when it differs from the last one. The int is stored
+        // first, so a string that fails to parse is never remembered.
+        if (plateHex == null || !plateHex.equals(secondaryColor)) {
+            plateColor = Color.parseColor("#"+secondaryColor);
+            plateHex = secondaryColor;
+        }
+        paint.setColor(plateColor);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(strokeRect.left+innerWidth*0.19f, strokeRect.top+innerWidth*0.01f);
